After the user submits a cancellation, the page gives no response at all. On success it stays open, and on failure it shows nothing. It should close and report success to the page that opened it, or show the error and stay open so the user can retry.

The presenter calls back through onStatusChanged with the server response and an isSuccess flag. The body of that method is empty, so the outcome of cancelOrder is thrown away. On success the user is left on a page for an order that is already cancelled. On failure the user has no sign that anything went wrong. The file's header comment even records this behaviour ("onStatusChanged ignores the cancel result").

The fix belongs in onStatusChanged, since that is the one place the result arrives. On success I call setResult(RESULT_OK) and then finish(). The opening page is probably started through OrderActionPresenter, which sets this class on an intent. If it uses startActivityForResult, it can refresh its order state; if not, the extra result does no harm. On failure I reuse getPhotoHelper().showResponseError, the same helper loadData already uses for its own server failures, with a cancel-specific message. The page stays open so the selection is kept and the user can press the button again. I use only methods inherited from Activity and the helper already used here, so no new imports are needed. I am not adding a success toast, because that would need another import and the closing page is feedback enough.

Edge cases: response may carry no useful message when the failure is a network error. That depends on what the presenter passes and still has to be checked, though showResponseError is already called the same way with the result in loadData. The header comment has to change, because it would otherwise say the result is ignored.

Examples: with isSuccess true, the page today stays as it is; with the change it returns RESULT_OK and closes. With isSuccess false, the page today is silent; with the change it shows "取消订单失败" and remains. A test should pin down both branches: finishing with RESULT_OK only on success, and the error being shown without finishing on failure.

@@ -3,7 +3,8 @@
  * with the order key through CancelOrderPresenter. loadData fetches the reasons with
  * getUserService().removeItem and parses the whole raw JSON into CancelEntity. The list gets a
  * header and a footer, and the footer's button is bound through the presenter. Pull-to-refresh is
- * off, and onStatusChanged ignores the cancel result.
+ * off. When the cancel succeeds, onStatusChanged sets RESULT_OK and closes the page; on failure it
+ * shows the error and keeps the page open so the user can try again.
  */
 package main.com.bellatro.order_lib.activity.order;
 
@@ -113,7 +114,14 @@
 
     @Override
     public void onStatusChanged(ImApiResponse response, boolean isSuccess) {
-
+        if (isSuccess) {
+            // Reports the cancellation to the opening page and closes this one.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            // Stays open with the current selection so the user can retry.
+            getPhotoHelper().showResponseError(response, "取消订单失败");
+        }
     }
 
     @Override
